The basic data format screen spells out each of its five boxes and two text fields by hand, so the rules for starting values are repeated and easy to get wrong when a setting is added. Rework it so every box follows one rule and every text field another, with the same rows, texts, defaults and stored values as today.

The prefix and suffix summaries also need to be reliable. Today a cleared field is recognised by its translated title, and a new value is shown even when storing it fails. A summary should belong to its own field and change only once the value is stored.

The method that fills this screen is one long run of near-identical blocks. For enabled, send_data, send_hex, send_tab and send_enter it sets a key, a title, a summary, persistence and the listener, then reads the stored text and turns it into a default. The prefix and suffix do the same, with a dialog title and an input type on top. The only things that really differ are the key, the resource ids and, for a box, which way the default leans.

That last difference is the one that worries me. Enabled and send_data are on unless the stored text is exactly "false"; hex, tab and enter are off unless it is exactly "true". Today this is expressed by which literal stands in a comparison and which branch holds true, five times over. Someone copying the tab block to make a box that should default to on has to flip three things together, and a mistake there compiles and runs without complaint.

The text fields have a different weakness, and it sits between the setup code and the listener. Setup shows the stored text as the summary when it is non-empty and otherwise leaves the generic description. The listener repeats that decision in its own way: for a cleared field it reads the title back from the preference, compares it with the translated prefix title, then with the translated suffix title, and sets the matching description. Identity therefore hangs on a display string.

A translation that gives both fields the same title breaks this. Suppose bdf_prefix and bdf_suffix both come out as "Text" in some language, and the user clears the prefix. Both comparisons are true, the two statements are independent rather than exclusive, and the second one wins, so the prefix row ends up with the suffix description. With the new code the listener passes the preference on, its key equals bdf_prefix, and the prefix description is set whatever the titles say.

The listener also sets the summary before it stores anything. Its return value is whatever setParamValue gives back, and false makes the framework reject the change. Take a prefix stored as "AB" that the user changes to "CD" while the store returns false. At present the summary already reads "CD" by the time the change is refused, although the field keeps "AB". In the new order the store comes first, the result is false, the summary is left alone and still reads "AB". When the store succeeds, the summary becomes "CD" as it does now.

For the boxes I want one method that takes the preference, the key, the two resource ids and the default as a boolean. The rule that covers both kinds is that only the exact text opposite to the default moves the box away from it. For a default of true that text is "false", for a default of false it is "true", and String.valueOf(!defaultValue) yields precisely those two spellings.

Checking that against what the blocks do now: send_data with "false" stored starts unchecked, with "true" or nothing stored it starts checked, and with an odd value such as "FALSE" it starts checked, because the comparison is case-sensitive. The new rule gives the same four answers. For send_tab, "true" gives checked, while "false", a missing value or "TRUE" give unchecked, both now and afterwards.

For the text fields a second method does the common setup, and a third decides the summary from the key and the value. Setup and the listener both call the third, so the non-empty test and the choice of description live in one place. It accepts a null value, because setup passes on whatever the database returned, and null and empty text both lead to the generic description, which matches what a fresh row shows today. The default value is still set only when something is stored, including an empty string.

I considered a table of small descriptor objects and a loop over it. With seven rows of two kinds that would need a type, a kind marker and a dialog title that most entries leave empty, which is more machinery than the repetition it replaces. Keeping the creation of each preference and its addPreference call where they are, with a single setup call between them, leaves the order of the rows readable from top to bottom.

Another way out of the title problem would be to give each text field its own listener that knows its description. That would work, but the shared listener already relies on getKey() to choose the database parameter, so the key is trusted as the identity of a control. Using it for the summary as well adds no new assumption, and the comment on the parameter names can say so.

Some ordering has to survive. The preferences are not persistent, so the default is what becomes the shown state when the row is added, which means setup must finish before addPreference is called. Each setup call stays directly ahead of its addPreference line, and I carry the reason over into the comment on the shared method so that it applies to all five boxes. The key must also be set before the summary is chosen, since the summary now depends on it; the text setup sets it first.

The input type handling stays as it is: the no-suggestions flag is combined with the flags the edit field already has. Titles, summaries and dialog titles keep their resource ids, and the parameter names do not move, so existing stored profiles are read exactly as before. The keystroke, IP and intent output screens each construct this object with a profile id, a plugin id, a name and a context, and nothing they pass or receive is affected.

Tests should pin the starting state of each of the five boxes for "true", "false" and a missing value, since that is where a wrong default argument would show. For the text fields I would check a stored "AB", a stored empty string and no stored value, looking at both the summary and the starting text. The listener needs three cases: a stored change updates the summary, clearing the prefix brings back the prefix description even when the two titles are equal, and a refused store returns false with the summary untouched.

One point still has to be checked outside this code: that setParamValue returns false only when the value really was not kept. The framework already treats false as a rejection, so the field's own text has always followed that result, and making the summary follow it too brings the two into line rather than introducing a new dependency. If the result were false after a successful write, the field would already be showing the old text today, and that would probably need a remedy in the adapter rather than here.

@@ -25,7 +25,8 @@
 	public static final String PLUGIN_ID = "plugin_process_bdf";
 	/**
 	 * These names serve both as preference keys and as database parameter names, which lets the
-	 * shared listener store any change with preference.getKey().
+	 * shared listener store any change with preference.getKey(). The key also decides which generic
+	 * summary an empty text field shows.
 	 */
 	static final String PREFIX_PARAM = "bdf_prefix";
 	static final String SUFFIX_PARAM = "bdf_suffix";	
@@ -74,113 +75,31 @@
         headerCategory.setTitle(parentName);
         prefScreen.addPreference(headerCategory);
 		CheckBoxPreference enabled = new CheckBoxPreference(activity);
-		enabled.setKey(PLUGIN_ENABLE_PARAM);
-		enabled.setTitle(R.string.bdf_enabled);
-    	enabled.setSummary(R.string.bdf_enabled_summary);    	
-        // Not persistent, so shared preferences are not used. The default set below becomes the
-        // shown state when the box is added, which is why it is set before addPreference.
-        enabled.setPersistent(false);
-        enabled.setOnPreferenceChangeListener(onPreferenceChangeListener);
-        String param_value = dbHelper.getParamValue(profile_id, plugin_id, PLUGIN_ENABLE_PARAM);
-        
-        // Enabled is on unless the stored text is exactly "false", so a missing value means
-        // enabled.
-        if(param_value != null && param_value.equals("false"))
-        	enabled.setDefaultValue(false);
-        else
-        	enabled.setDefaultValue(true);
+		setUpCheckBox(enabled, PLUGIN_ENABLE_PARAM, R.string.bdf_enabled, R.string.bdf_enabled_summary, true);
         headerCategory.addPreference(enabled);
         
         EditTextPreference prefix = new EditTextPreference(activity);
-    	prefix.setKey(PREFIX_PARAM);
-    	prefix.setTitle(R.string.bdf_prefix);
-    	prefix.setSummary(R.string.bdf_prefix_summary);
-    	prefix.setDialogTitle(R.string.bdf_prefix_dialogtitle);
-    	// OR-ing keeps the existing input type flags and only turns off keyboard suggestions.
-    	prefix.getEditText().setInputType(prefix.getEditText().getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-		prefix.setPersistent(false);
-		prefix.setOnPreferenceChangeListener(onPreferenceChangeListener);
-        param_value = dbHelper.getParamValue(profile_id, plugin_id, PREFIX_PARAM);
-        // A stored value becomes the field's starting text. Only a non-empty value replaces the
-        // generic summary, so an empty prefix still shows its description.
-        if (param_value != null)
-        {
-        	prefix.setDefaultValue(param_value);
-        	if (param_value.length() > 0)
-        		prefix.setSummary(param_value);
-        }
+        setUpTextField(prefix, PREFIX_PARAM, R.string.bdf_prefix, R.string.bdf_prefix_dialogtitle);
         headerCategory.addPreference(prefix);
         
         EditTextPreference suffix = new EditTextPreference(activity);
-    	suffix.setKey(SUFFIX_PARAM);
-    	suffix.setTitle(R.string.bdf_suffix);
-    	suffix.setSummary(R.string.bdf_suffix_summary);
-    	suffix.setDialogTitle(R.string.bdf_suffix_dialogtitle);
-    	suffix.getEditText().setInputType(suffix.getEditText().getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-		suffix.setPersistent(false);
-		suffix.setOnPreferenceChangeListener(onPreferenceChangeListener);
-        param_value = dbHelper.getParamValue(profile_id, plugin_id, SUFFIX_PARAM);
-        if (param_value != null)
-        {
-        	suffix.setDefaultValue(param_value);
-        	if (param_value.length() > 0)
-        		suffix.setSummary(param_value);
-        }
+        setUpTextField(suffix, SUFFIX_PARAM, R.string.bdf_suffix, R.string.bdf_suffix_dialogtitle);
         headerCategory.addPreference(suffix);
         
         CheckBoxPreference send_data = new CheckBoxPreference(activity);
-        send_data.setKey(SEND_DATA_PARAM);
-        send_data.setTitle(R.string.bdf_send_data);
-        send_data.setSummary(R.string.bdf_send_data_summary);
-        send_data.setPersistent(false);
-        send_data.setOnPreferenceChangeListener(onPreferenceChangeListener);
-        param_value = dbHelper.getParamValue(profile_id, plugin_id, SEND_DATA_PARAM);
-        // Like enabled, sending data defaults to on unless "false" is stored.
-        if(param_value != null && param_value.equals("false"))
-        	send_data.setDefaultValue(false);
-        else
-        	send_data.setDefaultValue(true);
+        setUpCheckBox(send_data, SEND_DATA_PARAM, R.string.bdf_send_data, R.string.bdf_send_data_summary, true);
         headerCategory.addPreference(send_data);
         
         CheckBoxPreference send_hex = new CheckBoxPreference(activity);
-        send_hex.setKey(SEND_AS_HEX_PARAM);
-        send_hex.setTitle(R.string.bdf_send_hex);
-        send_hex.setSummary(R.string.bdf_send_hex_summary);
-        send_hex.setPersistent(false);
-        send_hex.setOnPreferenceChangeListener(onPreferenceChangeListener);
-        param_value = dbHelper.getParamValue(profile_id, plugin_id, SEND_AS_HEX_PARAM);
-        // Hex, tab and enter work the other way: each is off unless exactly "true" is stored, so a
-        // missing value means off.
-        if(param_value != null && param_value.equals("true"))
-        	send_hex.setDefaultValue(true);
-        else
-        	send_hex.setDefaultValue(false);        
+        setUpCheckBox(send_hex, SEND_AS_HEX_PARAM, R.string.bdf_send_hex, R.string.bdf_send_hex_summary, false);
         headerCategory.addPreference(send_hex);
         
         CheckBoxPreference send_tab = new CheckBoxPreference(activity);
-        send_tab.setKey(SEND_TAB_PARAM);
-        send_tab.setTitle(R.string.bdf_send_tab);
-        send_tab.setSummary(R.string.bdf_send_tab_summary);
-        send_tab.setPersistent(false);
-        send_tab.setOnPreferenceChangeListener(onPreferenceChangeListener);
-        param_value = dbHelper.getParamValue(profile_id, plugin_id, SEND_TAB_PARAM);
-        if(param_value != null && param_value.equals("true"))
-        	send_tab.setDefaultValue(true);
-        else
-        	send_tab.setDefaultValue(false);
+        setUpCheckBox(send_tab, SEND_TAB_PARAM, R.string.bdf_send_tab, R.string.bdf_send_tab_summary, false);
         headerCategory.addPreference(send_tab);
         
         CheckBoxPreference send_enter = new CheckBoxPreference(activity);
-        send_enter.setKey(SEND_ENTER_PARAM);
-        send_enter.setTitle(R.string.bdf_send_enter);
-        send_enter.setSummary(R.string.bdf_send_enter_summary);
-        send_enter.setPersistent(false);
-        send_enter.setOnPreferenceChangeListener(onPreferenceChangeListener);
-        param_value = dbHelper.getParamValue(profile_id, plugin_id, SEND_ENTER_PARAM);
-        if(param_value != null && param_value.equals("true"))
-        	send_enter.setDefaultValue(true);
-        else
-        	send_enter.setDefaultValue(false);
+        setUpCheckBox(send_enter, SEND_ENTER_PARAM, R.string.bdf_send_enter, R.string.bdf_send_enter_summary, false);
         headerCategory.addPreference(send_enter);
 	}
 
@@ -192,32 +111,63 @@
                 = new Preference.OnPreferenceChangeListener() {
 
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			// Text fields show the new value as their summary; clearing one restores its generic
-			// summary.
-			if (preference instanceof EditTextPreference)
-			{
-				if (newValue.toString().length() > 0)
-				{
-					preference.setSummary(newValue.toString());
-				}
-				else
-				{
-					String preferenceTitle = preference.getTitle().toString();
-					Context preferenceContext = preference.getContext();
-					// The cleared field is identified by comparing its title with the prefix and
-					// suffix titles, so those titles must stay distinct.
-					if (preferenceContext.getString(R.string.bdf_prefix).equals(preferenceTitle))
-						preference.setSummary(R.string.bdf_prefix_summary);
-					if (preferenceContext.getString(R.string.bdf_suffix).equals(preferenceTitle))	
-						preference.setSummary(R.string.bdf_suffix_summary);
-				}
-			}
 			// Boolean values are stored as "true" or "false" and text as typed. The database
 			// result is returned, and a false result makes the framework reject the change.
-			return dbHelper.setParamValue(profile_id, plugin_id, preference.getKey(), newValue.toString());
+			boolean stored = dbHelper.setParamValue(profile_id, plugin_id, preference.getKey(), newValue.toString());
+			// A rejected change leaves the summary alone, so it keeps matching the field's text.
+			if (stored && preference instanceof EditTextPreference)
+				showTextSummary(preference, newValue.toString());
+			return stored;
 		}
 	};
 	
+	/**
+	 * Prepares a box. It is not persistent, so shared preferences are not used; the default set
+	 * here becomes the shown state when the box is added, so call this before addPreference. Only
+	 * the exact text opposite to defaultValue changes the state; a missing value keeps it.
+	 */
+	private void setUpCheckBox(CheckBoxPreference box, String key, int titleId, int summaryId, boolean defaultValue) {
+		box.setKey(key);
+		box.setTitle(titleId);
+		box.setSummary(summaryId);
+		box.setPersistent(false);
+		box.setOnPreferenceChangeListener(onPreferenceChangeListener);
+		String param_value = dbHelper.getParamValue(profile_id, plugin_id, key);
+		if(param_value != null && param_value.equals(String.valueOf(!defaultValue)))
+			box.setDefaultValue(!defaultValue);
+		else
+			box.setDefaultValue(defaultValue);
+	}
+
+	/**
+	 * Prepares a text field; a stored value becomes its starting text. Call before addPreference.
+	 */
+	private void setUpTextField(EditTextPreference field, String key, int titleId, int dialogTitleId) {
+		field.setKey(key);
+		field.setTitle(titleId);
+		field.setDialogTitle(dialogTitleId);
+		// OR-ing keeps the existing input type flags and only turns off keyboard suggestions.
+		field.getEditText().setInputType(field.getEditText().getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		field.setPersistent(false);
+		field.setOnPreferenceChangeListener(onPreferenceChangeListener);
+		String param_value = dbHelper.getParamValue(profile_id, plugin_id, key);
+		if (param_value != null)
+			field.setDefaultValue(param_value);
+		showTextSummary(field, param_value);
+	}
+
+	/**
+	 * Shows a non-empty value as the summary; otherwise the field's key picks its description.
+	 */
+	private void showTextSummary(Preference field, String value) {
+		if (value != null && value.length() > 0)
+			field.setSummary(value);
+		else if (PREFIX_PARAM.equals(field.getKey()))
+			field.setSummary(R.string.bdf_prefix_summary);
+		else if (SUFFIX_PARAM.equals(field.getKey()))
+			field.setSummary(R.string.bdf_suffix_summary);
+	}
+
 	public void onConstruct() {
 
 	}
